When the case 1 read fails with ua1, the value already in the holder is written back, so callers must prepare a replacement before knowing whether it is needed. Let a caller optionally compute the replacement from the failure itself. Callers that don't ask for this must see no difference.

In case 1, a ua1 thrown by `store.j()` or `store.h().a()` ends in `store.k(data.element, true)`. The catch block never looks at `e`, so the value written is whatever `data.element` holds at that moment. A caller that wants a meaningful replacement has to put it in the holder before the read starts, and that replacement cannot depend on what went wrong.

The class already reads its captured values according to `caseIndex`, and the documentation of case 1 gives `primary` no role. I can therefore use `primary` as an optional suspend recovery without adding a constructor parameter. The shorter constructor passes null for `primary`, so blocks built with it keep the present behaviour, and its comment should say that they have no recovery. I cast `primary` only inside the catch block, so a successful read never touches it. A non-null `primary` that is not such a function would now fail the cast or the call after a ua1. That is probably not something anyone passes for case 1, but it still has to be checked.

The recovery needs the held value as well as the exception. If `store.j()` succeeds and `store.h().a()` then throws ua1, `data.element` already contains the value just read, and the recovery may want to keep it. Its result goes into `data.element` before the write, so the holder and the store receive the same value. If the recovery itself throws, the exception propagates before `store.k` is called and the holder is left as it was.

Take a holder containing null and a `store.j()` that throws ua1. Today `store.k(null, true)` runs. With a recovery that returns "empty", the holder becomes "empty" and `store.k("empty", true)` runs, while a null `primary` still gives `store.k(null, true)`. Tests should pin down both outcomes, a failure in `store.h().a()` after a successful `store.j()`, a recovery that throws, and a successful read that never calls the recovery.

@@ -10,7 +10,10 @@
  * how the captured values [primary], [first], [second] and [third] are read:
  *  - case 0: primary = [ShelvesRepository], first = target passed to the shelves service,
  *            second and third = values placed into the [ShelvesRequest].
- *  - case 1: first = holder for the read value, second = store, third = holder for the version.
+ *  - case 1: primary = optional recovery, first = holder for the read value, second = store,
+ *            third = holder for the version. If reading fails with [ua1], the recovery gets that
+ *            exception and the value held so far, and returns the value to write in its place.
+ *            With a null primary the held value is written as it is.
  *  - case 2: first = store, second = context the transform runs in, third = transform.
  *  - default: primary = [RequestExecutor], first = [RequestDefinition], second = map, third = [RequestOptions].
  */
@@ -24,7 +27,8 @@
 
     /**
      * This constructor leaves primary null, so only cases 1 and 2 can use it; case 0 and the
-     * default case cast primary and throw on null.
+     * default case cast primary and throw on null. Case 1 built this way has no recovery; pass one
+     * as primary through the main constructor.
      */
     constructor(first: Any?, second: Any?, third: Any?, caseIndex: Int) :
         this(null, first, second, third, caseIndex)
@@ -59,7 +63,13 @@
                     data.element = store.j()
                     version.element = store.h().a()
                 } catch (e: ua1) {
-                    // Reading failed: write the value held so far and keep the version that produces.
+                    @Suppress("UNCHECKED_CAST")
+                    val recover = primary as (suspend (ua1, Any?) -> Any?)?
+                    // Reading failed: let the recovery, if there is one, replace the value held so
+                    // far, then write the held value and keep the version that produces.
+                    if (recover != null) {
+                        data.element = recover(e, data.element)
+                    }
                     version.element = store.k(data.element, true)
                 }
                 Unit
